The agent model stores the profile exactly as the server sends it, but every screen that shows an agent card has to work out the presentation itself. It has to fall back to the email when the name is blank, join city and country without leaving a dangling comma, strip a phone number down to something a dialer accepts, and decide whether there is a picture or a letter avatar. The model should answer these questions in one consistent way. The JSON saved to the agentJSON preference must keep exactly the fields it has today.

The class is a plain bean. Every field has a getter and setter pair, and the javadoc says Jackson writes it to the agentJSON preference. The values are kept raw. The role and packageStatus comments say so outright, and profilePic holds whatever URL saveAgent assembled. Nothing in the class interprets the values. So any screen that shows an agent has to decide for itself what a blank name, a missing city or a formatted phone number means. From what I know of the program, SignInActivity, AdminDashboardScreen and ChildAgentListActivity each fill these fields from different responses. A child agent from the list may carry only an id and an agency id, so blank and null values are normal here, not exotic.

The gap is that the model knows its own fields but offers no view of them that a screen can use directly. The same rules for a name fallback, a location line, a dialable number and an avatar decision will probably be written more than once elsewhere, and each copy can treat a blank string differently. The model is the natural owner of those rules, because it is the one place every screen already reads.

The hard constraint is the stored format. Jackson's default detection treats any public method named getX or isX as a property. A helper such as getDisplayName or isProfileComplete would start appearing in the saved JSON. Worse, reading it back would hit a property with no setter, which with default settings makes deserialization fail on the next launch. So every new public method is named without a get or is prefix: displayName, initials, dialableNumber, formattedLocation and hasProfilePic. A "has" prefix is not a Jackson accessor pattern, so hasProfilePic stays invisible to it. The shared blank check is private and static, which keeps it out of serialization twice over. I record this naming rule in the class javadoc, because the next person to add a helper needs to know that get and is are reserved for stored fields.

I considered another approach the code seems to suggest: normalising values in the setters, for example trimming in setAgentName or stripping the number in setAgentNumber. That would change what every getter returns and what gets written to agentJSON. It would also alter values callers rely on today, such as the raw phone string a screen might show as typed. Keeping the stored fields untouched and deriving presentation from them changes no existing result. Adding an enum or typed fields for role and packageStatus is also tempting, but the comments say those strings are deliberately not checked, and inventing role values I cannot confirm would be guesswork.

displayName returns the trimmed agentName when it has any non-whitespace content. Otherwise it falls back to the trimmed agentEmail, and otherwise it returns an empty string. I return an empty string rather than null so a caller can hand the result straight to a text view. The email fallback fits the data: AdminDashboardScreen sets the email but not the name, so an agent built there would otherwise show nothing.

initials returns up to two upper-case letters for a placeholder avatar: the first letters of the first and last words of the trimmed name. The name is trimmed before splitting on runs of whitespace, so the first word is never empty and charAt(0) is safe. With no usable name, it takes the first character of the trimmed email, and with neither it returns an empty string. Upper-casing uses Locale.ROOT so a device language with special casing rules cannot change the letters. That needs an import of java.util.Locale, which is standard library. For a name of "  alpha beta gamma " the words are alpha, beta and gamma, so the result is "AG". For a single word "alpha" it is "A".

dialableNumber keeps only the ASCII digits of the trimmed agentNumber. It puts a plus back in front when the trimmed number starts with one, since that marks an international prefix a dialer needs. For "+971 50-123 4567" the result is "+971501234567", and for "050 123 4567" it is "0501234567". A null or blank number returns null, and so does a string with no digits at all, such as "n/a". Null is the honest answer there, because an empty string passed to a dial intent is worse than a screen checking for null and hiding the call button. I restrict the check to '0' through '9' rather than Character.isDigit, because isDigit would also accept other scripts' digits that a dialer may not handle.

formattedLocation joins the trimmed city and country as "city, country" when both are present, returns whichever one exists when only one does, and returns an empty string when neither does. With agentCity "Ajman" and agentCountry "UAE" it gives "Ajman, UAE". With agentCity "Ajman" and a blank country it gives "Ajman", where a naive concatenation elsewhere would give "Ajman, " or "Ajman, null".

hasProfilePic reports whether profilePic holds anything non-blank. The field comment says saveAgent builds the URL from a base address and the response's path. So a picture-less agent can still end up with a non-empty URL that is just the base address, and this method cannot detect that case because the base is not known here. I keep the method's promise to exactly what it can check and extend the field comment to say that null or blank means no picture. A screen that wants to be stricter can still compare against its base address.

The blank helper treats null, an empty string and an all-whitespace string alike, using trim().isEmpty(). I avoid String.isBlank because it needs a newer Java level than this Android code probably targets. Every new method routes through this helper, so the meaning of "missing" is the same across them all.

Nothing existing changes. No getter or setter body is touched, no field is added, and the two javadoc comments only gain text. Every line callers write today, such as agent.setAgencyId(data.getInt("agency_id")) or the test reading saved.getDashboardModel().getRentProperties(), compiles and behaves as before. The header comment about new fields needing a getter and setter pair stays true. I extend it to say the derived helpers are not saved, so nobody mistakes them for stored state.

A test should pin down the serialization promise first. Write an agent with Jackson and check that the JSON has no displayName, initials, dialableNumber, formattedLocation, hasProfilePic or profilePicPresent-style keys. Then read the JSON back into an AgentModel without error. Beyond that, tests should cover these cases: displayName with a blank name and an email; initials for one word, several words with extra spaces, email only, and nothing; dialableNumber with a plus, without a plus, with no digits and null; formattedLocation for all four combinations of present and blank city and country; and hasProfilePic for null, whitespace and a real URL.

One remaining edge case is a name or email whose first character is a surrogate pair. charAt(0) would take half of it. That is acceptable for an avatar placeholder and not worth code-point handling that nothing else in the class does.

@@ -2,12 +2,17 @@
  * Holds one agent's profile as SignInActivity.saveAgent parses it, together with an
  * AgentDashboardModel carrying the dashboard counts. The object is kept in DataHolder and
  * serialized to the agentJSON preference, so a new field is saved only if it gets a getter and
- * setter pair.
+ * setter pair. The display helpers (displayName, initials, dialableNumber, formattedLocation,
+ * hasProfilePic) only derive values from the stored fields and are not saved.
  */
 package com.alralor.ajmanproperties.models;
 
+import java.util.Locale;
+
 /**
  * Saved as JSON by Jackson in the preference agentJSON, so every field has a getter and a setter.
+ * The display helpers are named without a get or is prefix so that Jackson does not take them for
+ * properties and the saved JSON keeps the same fields.
  */
 public class AgentModel
 {
@@ -28,7 +33,7 @@
     private String agencyName;
     /**
      * Holds the full picture URL, which saveAgent builds from the base address and the response's
-     * path.
+     * path. A null or blank value means the agent has no picture; see hasProfilePic.
      */
     private String profilePic;
     /**
@@ -61,6 +66,48 @@
         this.agentName = agentName;
     }
 
+    /**
+     * The name to show for the agent: the trimmed agentName, or the trimmed agentEmail when the
+     * name is missing or blank, or an empty string when neither is set.
+     */
+    public String displayName()
+    {
+        if (!blank(agentName))
+        {
+            return agentName.trim();
+        }
+        if (!blank(agentEmail))
+        {
+            return agentEmail.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case letters for a placeholder avatar, taken from the first letters of the
+     * first and last words of agentName, or the first letter of agentEmail when there is no
+     * name. Returns an empty string when neither is set.
+     */
+    public String initials()
+    {
+        if (!blank(agentName))
+        {
+            String[] words = agentName.trim().split("\\s+");
+            StringBuilder letters = new StringBuilder();
+            letters.append(words[0].charAt(0));
+            if (words.length > 1)
+            {
+                letters.append(words[words.length - 1].charAt(0));
+            }
+            return letters.toString().toUpperCase(Locale.ROOT);
+        }
+        if (!blank(agentEmail))
+        {
+            return agentEmail.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
+
     public String getAgentEmail()
     {
         return agentEmail;
@@ -81,6 +128,34 @@
         this.agentNumber = agentNumber;
     }
 
+    /**
+     * The agentNumber reduced to what a dialer accepts: its digits, with a leading '+' kept when
+     * the trimmed number starts with one. Spaces, dashes and brackets are dropped. Returns null
+     * when the number is missing, blank or has no digits.
+     */
+    public String dialableNumber()
+    {
+        if (blank(agentNumber))
+        {
+            return null;
+        }
+        String trimmed = agentNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.charAt(0) == '+' ? "+" + digits : digits.toString();
+    }
+
     public String getAgentCountry()
     {
         return agentCountry;
@@ -101,6 +176,29 @@
         this.agentCity = agentCity;
     }
 
+    /**
+     * The trimmed city and country joined as "city, country", skipping whichever is missing or
+     * blank. Returns an empty string when both are missing.
+     */
+    public String formattedLocation()
+    {
+        boolean hasCity = !blank(agentCity);
+        boolean hasCountry = !blank(agentCountry);
+        if (hasCity && hasCountry)
+        {
+            return agentCity.trim() + ", " + agentCountry.trim();
+        }
+        if (hasCity)
+        {
+            return agentCity.trim();
+        }
+        if (hasCountry)
+        {
+            return agentCountry.trim();
+        }
+        return "";
+    }
+
     public int getAgencyId()
     {
         return agencyId;
@@ -141,6 +239,14 @@
         this.profilePic = profilePic;
     }
 
+    /**
+     * Whether a picture URL is stored, that is whether profilePic is neither null nor blank.
+     */
+    public boolean hasProfilePic()
+    {
+        return !blank(profilePic);
+    }
+
     public String getPackageStatus()
     {
         return packageStatus;
@@ -160,4 +266,12 @@
     {
         this.dashboardModel = dashboardModel;
     }
+
+    /**
+     * Treats null, empty and all-whitespace text alike as missing.
+     */
+    private static boolean blank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
